Each time the home screen is recreated, the first Drive upload opens the Google sign-in screen again, even when the device already has an account signed in with Drive file access. This costs a full round trip through another screen before every first upload. Reuse that existing sign-in and open the file-type chooser directly.

Today `requestSignIn` stores the pending sheet name, id and origin. Then it checks only `mDriveServiceHelper`. That helper lives in a field of the activity, so a new instance of the screen always starts with it null. The first upload after a new instance therefore calls `startActivityForResult` with the sign-in intent, waits for `onActivityResult`, and only then builds the credential and Drive service. Google Sign-In keeps the last signed-in account across app sessions. So in the common case that account already holds `DriveScopes.DRIVE_FILE`, and the whole trip to the sign-in screen is wasted work on the path every first upload takes.

`GoogleSignIn.getLastSignedInAccount(this)` returns that account, and `GoogleSignIn.hasPermissions` checks it against the same scope that the sign-in options request. If both pass, I build the helper on the spot and fall through to `showFileTypeGoogleDrive()` as a later call already does. The credential and Drive setup now has two callers, the new shortcut and `onSuccess`. I move it into one private method so the scope, the selected account and the application name cannot drift apart. I prefer this to silently signing in through the client, because silent sign-in is still asynchronous and would need its own callback. The local account check answers at once.

For edge cases, an account that signed in without the Drive scope fails the `hasPermissions` check and still goes through the sign-in screen, which asks for the scope. The same happens when `getAccount()` is null. Cancelled or failed sign-ins behave as before. The one loss is that a revoked token is no longer refreshed by the sign-in screen up front. It would surface from the Drive calls instead, which the helper probably already reports. The Javadoc and the comment above the sign-in branch need updating, because sign-in is no longer asked on every new activity.

Take a user who uploaded a Pro sheet yesterday and now opens the app from the splash screen and uploads again. Today that shows the sign-in screen and then the Pro chooser. With the shortcut, `showFileTypeGoogleDrivePro` opens directly. A fresh install with no signed-in account still sees the sign-in screen first. A test should pin down both of these cases.

@@ -102,15 +102,40 @@
     }
 
     /**
+     * Builds the Drive helper that runs uploads as the given signed-in account.
+     */
+    private DriveServiceHelper buildDriveServiceHelper(GoogleSignInAccount account) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                this, Collections.singleton(DriveScopes.DRIVE_FILE));
+        // Binds the credential to the signed-in account, so Drive calls run as that user.
+        credential.setSelectedAccount(account.getAccount());
+        Drive googleDriveService = new Drive.Builder(
+                AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+                .setApplicationName("BarcodeToSheet")
+                .build();
+        return new DriveServiceHelper(googleDriveService);
+    }
+
+    /**
      * Uploads a sheet to Google Drive. from is "Pro" (local Pro+ sheet) or "Enterprise"; the
-     * Google sign-in is asked only once per activity.
+     * Google sign-in is asked at most once per activity, and not at all when the account last
+     * signed in on this device already granted the Drive file scope.
      */
     public void requestSignIn(String sheetName, String sheetId, String from) {
         uploadSheetName = sheetName;
         uploadSheetId = sheetId;
         uploadFrom = from;
-        // With no helper yet, the upload waits for onActivityResult; later calls skip sign-in and
-        // go straight to the chooser.
+        if (mDriveServiceHelper == null) {
+            // Reuses an earlier sign-in that already holds the Drive file scope, sparing the trip
+            // to the sign-in screen and back.
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+            if (lastAccount != null && lastAccount.getAccount() != null
+                    && GoogleSignIn.hasPermissions(lastAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+                mDriveServiceHelper = buildDriveServiceHelper(lastAccount);
+            }
+        }
+        // With still no helper, the upload waits for onActivityResult; otherwise it goes straight
+        // to the chooser.
         if (mDriveServiceHelper == null) {
             // Only the Drive file scope is requested here, the same scope the credential uses
             // after sign-in.
@@ -144,17 +169,8 @@
                     .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                         @Override
                         public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                                    MainTabActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                            // Binds the credential to the account that just signed in, so Drive
-                            // calls run as that user.
-                            credential.setSelectedAccount(googleSignInAccount.getAccount());
-                            Drive googleDriveService = new Drive.Builder(
-                                    AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
-                                    .setApplicationName("BarcodeToSheet")
-                                    .build();
                             // Cached for the life of this activity, so later uploads skip sign-in.
-                            mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+                            mDriveServiceHelper = buildDriveServiceHelper(googleSignInAccount);
                             showFileTypeGoogleDrive();
                         }
                     })
